The side menu's click handling repeats itself. Every branch of the row switch sets the same highlight drawable, and rows 0 and 1 are identical branches that build the same fragment. The "is the host a PersionCenterActivity" lookup is written out twice, in the fragment-switching path and in the finish path. Any change to the highlight, to the shared branch or to the host check has to be made in several places, and they can drift apart. The duplication should be folded together so that each idea is stated once. Menu behaviour must stay exactly the same.

Today onListItemClick does two things in one block. It clears the background of every visible child of the ListView by setting colour 0, then switches on position. Each of the four cases starts with the same call, v.setBackgroundResource(R.drawable.iphone_android_wx_bg). Cases 0 and 1 go on to assign newContent = new FreeListener(PersionCenterActivity.orgCeinID), so they are the same branch written twice. Case 2 shows a toast and case 3 builds a ResourceCenter. The highlight has nothing to do with which row was tapped, yet it is copied into every branch.

I want the highlight to become one step: clear the visible rows, then highlight the tapped view. I'll pull that into a small private method, highlightRow(lv, v), placed next to onActivityCreated. onListItemClick then calls it before the switch. The switch keeps only what really differs by position. Cases 0 and 1 share one branch through fall-through, which makes it plain that they do the same thing.

There is one subtle point about moving the highlight out of the switch. The old code highlights only for positions 0 through 3, because only those cases exist. The new code highlights for any position. The adapter is built from imageIDs, which has four entries, and the list has no header or footer here, so position can only be 0 to 3. For every reachable tap the result is therefore the same. Take position 2 as an example. Before, the visible rows are cleared, the tapped row gets the drawable, the toast shows and newContent stays null. After, highlightRow clears and highlights, the switch shows the toast, and newContent is still null. Take position 1. Before, the rows are cleared, the row is highlighted and a FreeListener is built and passed to switchFragment. After, the same happens in the same order, through the shared 0/1 branch. The comment on imageIDs about row order still holds, because the switch still depends on positions.

The second piece of duplication is in switchFragment and finish. Both check getActivity() for null, then check instanceof PersionCenterActivity, then cast. I'll fold this into one private method, getMenuActivity(), that returns the host as a PersionCenterActivity or null. Since instanceof is false for null, a single instanceof test covers both the detached case and the wrong-host case, and the cast under it cannot throw. The two existing comments ("getActivity returns null once the fragment is detached" and "the cast is done only after the instanceof check") would become stale where they are. I'll merge them into one comment on the helper that states both facts.

I considered a different fix for the switch: a lookup table of fragment factories indexed by position, parallel to imageIDs. That suits the file poorly. Case 2 has no fragment and does a side effect instead, and this code style has no factory type to lean on. A table would add machinery just to remove two lines. Merging the cases and hoisting the highlight is the smallest change that removes the repetition and keeps the switch readable.

switchFragment and finish keep their signatures and their current effect. Each fetches the host through getMenuActivity and returns early when it is null, just as it returned early before. Neither does anything with the activity yet, which is also true today, so no caller sees a difference. Both are private, and other classes cannot reach highlightRow or getMenuActivity because they are private too.

The loop that clears rows keeps its exact condition, i < lv.getChildCount(), so it still touches only the rows on screen. It still uses colour 0 to make them transparent. I'll keep the existing comment about getChildCount and transparency on the loop inside the helper. The comment above the switch has to change, because the switch no longer highlights anything. It should now say that position 2 only shows the toast and leaves newContent null, and that positions 0 and 1 share a branch.

A test should tap each of the four positions. For each tap it should check that exactly the tapped row carries the highlight drawable and that the others are transparent. It should check that positions 0 and 1 both lead to a FreeListener, that position 3 leads to a ResourceCenter, and that position 2 shows the toast and passes no fragment on. A second test should check that a detached fragment, where getActivity() is null, makes switchFragment return without throwing.

@@ -63,36 +63,36 @@
 		
 		setListAdapter(simAdapter);
 	}
+
+	/**
+	 * Clears the highlight from every row now on screen and highlights the tapped row.
+	 */
+	private void highlightRow(ListView lv, View v) {
+		// getChildCount covers only the rows now on screen; a colour of 0 is fully transparent,
+		// which removes the highlight from the last tap.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			lv.getChildAt(i).setBackgroundColor(0);
+		}
+		v.setBackgroundResource(R.drawable.iphone_android_wx_bg);
+	}
  
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		Fragment newContent = null;
-		// getChildCount covers only the rows now on screen; a colour of 0 is fully transparent,
-		// which removes the highlight from the last tap.
-		for(int i=0;i<lv.getChildCount();i++){
-			View child = lv.getChildAt(i);
-			child.setBackgroundColor(0);
-			
-		}
+		highlightRow(lv, v);
 		
-		// For example, tapping position 2 highlights the row and shows the toast, but newContent
-		// stays null, so no fragment is passed on. Positions 0 and 1 both build a FreeListener
+		// For example, tapping position 2 only shows the toast, so newContent stays null and no
+		// fragment is passed on. Positions 0 and 1 share one branch that builds a FreeListener
 		// from the static PersionCenterActivity.orgCeinID.
 		switch (position) {
 		case 0:
-			v.setBackgroundResource(R.drawable.iphone_android_wx_bg);
-			newContent=new FreeListener(PersionCenterActivity.orgCeinID);
-			break;
 		case 1:
-			v.setBackgroundResource(R.drawable.iphone_android_wx_bg);
 			newContent=new FreeListener(PersionCenterActivity.orgCeinID);
 			break;
 		case 2:
-			v.setBackgroundResource(R.drawable.iphone_android_wx_bg);
 			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			v.setBackgroundResource(R.drawable.iphone_android_wx_bg);
 			newContent = new ResourceCenter();
 			break;
 		
@@ -105,23 +105,28 @@
 
 	
 	private void switchFragment(Fragment fragment) {
-		// getActivity returns null once the fragment is detached, so stop before using it.
-		if (getActivity() == null)
+		PersionCenterActivity fca = getMenuActivity();
+		if (fca == null)
 			return;
-		// The cast is done only after the instanceof check, so it cannot throw ClassCastException.
-		if (getActivity() instanceof PersionCenterActivity) {
-			PersionCenterActivity fca = (PersionCenterActivity) getActivity();
-		}
 	}
 
 	private void finish(){
-		if (getActivity() == null)
+		PersionCenterActivity fca = getMenuActivity();
+		if (fca == null)
 			return;
-		
+	}
+
+	/**
+	 * Returns the hosting PersionCenterActivity, or null when the fragment is detached or hosted
+	 * by another activity.
+	 */
+	private PersionCenterActivity getMenuActivity() {
+		// getActivity returns null once the fragment is detached, and instanceof is false for null,
+		// so this one check covers both cases and the cast cannot throw ClassCastException.
 		if (getActivity() instanceof PersionCenterActivity) {
-			PersionCenterActivity fca = (PersionCenterActivity) getActivity();
-			
+			return (PersionCenterActivity) getActivity();
 		}
+		return null;
 	}
 
 	/**
